The metre value read from a result's formatted distance is wrong for text written the way many locales write numbers. A thousands mark is taken for a decimal one, so "1,200 ft" comes out as 0 metres, "1.234,5 km" counts as unreadable, and a non-breaking space before "km" loses the unit. Digits grouped by a space or apostrophe should be read too. In metres, feet, yards or a bare number, one mark before exactly three digits should mean thousands; in kilometres and miles it stays decimal. Callers depend on this number, so a far place must not look close.

getDistanceMeters gets a number back out of text that was formatted for a person to read. Today it trims the text, turns every comma into a point, takes the leading run of digits and points, and hands that run to Double.parseDouble. That is right for "350 m" and for "1,2 km", but it rests on two assumptions: that a comma or point is always a decimal mark, and that only an ordinary space ever stands between number and unit. Neither holds for text formatted under an arbitrary locale.

The first assumption fails quietly. "1,200 ft" becomes "1.200 ft", parses as 1.2, is multiplied by 0.3048 and rounds to 0 metres. The true answer is 365.76, so 366. When both marks appear, as in "1.234,5 km", the replacement gives "1.234.5", parseDouble throws, and the method answers Integer.MAX_VALUE as if the text were garbage. "1 234 m" stops at the space, leaves "234 m" as the unit, matches none of the known units and comes out as 1 metre.

The second assumption is about trim, which only strips characters up to the ordinary space. With a non-breaking space, "1.2 km" leaves a unit that starts with that space, so startsWith("km") is false and the value stays 1.2, which rounds to 1 metre instead of 1200. This may be the most likely case in practice, because a non-breaking space is a natural way to keep a number and its unit on one line. Whether the text that reaches this field uses one still has to be checked where it is formatted.

The wrong small values worry me more than the unreadable ones. NearestPOIAlongRoute copies the result of this method straight into its own distance, so a place hundreds of metres away can arrive there as 0 or 1. Integer.MAX_VALUE at least sorts a place last if the number is used for ordering, which it probably is; a false 0 would put it first.

One option is to parse with java.text.NumberFormat for the default locale. I decide against it because nothing in the method says the text was formatted under the device's current locale, and the present code deliberately accepts both "1.2 km" and "1,2 km" whatever the locale is. Tying the reading to one locale would break one of those. Working from the shape of the number keeps both and needs no knowledge of who wrote it.

The shape settles most cases. If both marks occur, the later one is the decimal mark and the earlier one must split the whole part into proper groups of three. If one mark repeats with proper groups, it can only be a thousands mark. A space or apostrophe between digits with exactly three digits after it is also grouping, so I can take it out before the number is scanned. The different space characters are first folded into the ordinary one, which repairs the unit match as well.

What remains ambiguous is a single mark followed by exactly three digits, and there the unit is the best evidence available. Metres, feet and yards are hardly ever shown to three decimals, so "1,200 ft" and "1.200 m" mean twelve hundred. Kilometres and miles can be shown that finely, and "1.200 km" reads as 1200 metres today, so that reading stays. This is why the unit has to be worked out before the number is parsed rather than after it. A bare number counts as metres, and an unknown unit is already left unscaled like metres, so both follow the small-unit rule. The cost is that "1.234 m" changes from 1 to 1234, which I accept as the intended meaning.

A group never begins with zero, so "0.125 m" must stay a fraction; requiring the first digit to be 1 to 9 covers that. Badly grouped text such as "1,234,5 m" must not be guessed at: it fits no pattern, still becomes "1.234.5" and still ends in the existing catch with Integer.MAX_VALUE. A leading mark, as in ".5 km", also goes through untouched and gives 500. Text like "1 2 m" keeps its current answer of 1, because only a gap before exactly three digits is closed.

One neighbouring weakness I leave alone: Character.isDigit accepts digits of other scripts, which parseDouble then rejects, so such text ends as Integer.MAX_VALUE. That is an honest "unreadable" rather than a wrong number, and putting it right is a matter of scripts more than of separators. The scaling factors and the final rounding need no change either, since the fault lies wholly in how the digits are read. The method's comment does need to state the new rule, because the small-unit reading is a decision a caller should be able to look up.

A test should pin "1,200 ft" at 366, "1,234.5 ft" at 376, "1.234,5 km" at 1234500 and "1 234 m" at 1234, with an ordinary and a non-breaking space between the digits. It should hold "1.2 km" with a non-breaking space at 1200, and guard the unchanged readings: "350 m", "1,2 km", "1.200 km" at 1200, "0.125 m" at 0, and "1,234,5 m" at Integer.MAX_VALUE. The pair "1,200 m" and "1,200 km" is worth keeping side by side, since both give 1200 for different reasons and together they show where the rule depends on the unit.

@@ -4,12 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One place found by a nearest search (or one traffic situation of the traffic lists): the texts
  * and icon shown, the formatted distance, and the links a "show on map" highlights.
  */
 public class NearestResult {
+    /** The non-breaking, narrow and thin spaces that locales put into numbers and before units. */
+    private static final Pattern SPECIAL_SPACE = Pattern.compile("[\\u00a0\\u202f\\u2009]");
+    /** A space or apostrophe that separates thousands, as in "1 234" or "1'234". */
+    private static final Pattern GROUP_GAP =
+            Pattern.compile("(?<=[0-9])[ '\\u2019](?=[0-9]{3}(?![0-9]))");
+    /** A whole number with its thousands separated by one and the same mark (group 1). */
+    private static final Pattern GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+
     public String id;
     public String title;
     public String details;
@@ -71,25 +82,52 @@
 
     /**
      * The distance in metres read from the formatted text ("350 m", "1.2 km", "0.5 mi", "800 ft",
-     * "40 yd"; a bare number is metres). Unreadable text gives Integer.MAX_VALUE.
+     * "40 yd"; a bare number is metres). Point and comma are both taken as decimal mark, and
+     * thousands may be separated ("1,234.5 ft", "1.234,5 km", "1 234 m"). A single mark before
+     * exactly three digits is decimal in km and miles ("1.200 km") and separates thousands
+     * otherwise ("1,200 ft"). Unreadable text gives Integer.MAX_VALUE.
      */
     public int getDistanceMeters() {
         if (distance == null) return Integer.MAX_VALUE;
-        String s = distance.trim().replace(',', '.').toLowerCase(Locale.US);
+        String s = SPECIAL_SPACE.matcher(distance).replaceAll(" ").trim().toLowerCase(Locale.US);
+        s = GROUP_GAP.matcher(s).replaceAll("");
         int i = 0;
-        while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+        while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == ',')) i++;
         if (i == 0) return Integer.MAX_VALUE;
+        String unit = s.substring(i).trim();
+        boolean largeUnit = unit.startsWith("km") || unit.startsWith("mi") || unit.startsWith("ml");
         double value;
         try {
-            value = Double.parseDouble(s.substring(0, i));
+            value = Double.parseDouble(plainNumber(s.substring(0, i), largeUnit));
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
-        String unit = s.substring(i).trim();
         if (unit.startsWith("km")) value *= 1000.0;
         else if (unit.startsWith("mi") || unit.startsWith("ml")) value *= 1609.344;
         else if (unit.startsWith("ft")) value *= 0.3048;
         else if (unit.startsWith("yd")) value *= 0.9144;
         return (int) Math.round(value);
     }
+
+    /**
+     * The number without thousands marks and with a point as decimal mark. Text that is not
+     * properly grouped keeps all its marks, so that parsing it fails if there are several.
+     */
+    private static String plainNumber(String number, boolean largeUnit) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        Matcher whole = GROUPED.matcher(number);
+        if (whole.matches()) {
+            // a repeated mark cannot be decimal; for a single one the unit decides
+            String mark = whole.group(1);
+            if (!largeUnit || number.indexOf(mark) != last) return number.replace(mark, "");
+        } else if (last > 0) {
+            // both marks used: the last one is decimal, the other separates thousands
+            String head = number.substring(0, last);
+            Matcher groups = GROUPED.matcher(head);
+            if (groups.matches() && groups.group(1).charAt(0) != number.charAt(last)) {
+                number = head.replace(groups.group(1), "") + number.substring(last);
+            }
+        }
+        return number.replace(',', '.');
+    }
 }
